Asking for the loading dialog again while one already exists ignores what the new call wants. A second show with another message keeps the old text, and a show that must not be cancelable stays cancelable if the first one was. The only way round it is to hide first, which callers cannot be expected to know. A show should always give the text and cancelable behaviour it was called with, whichever of the loading methods is used. Repeating an identical show should keep the same dialog, and hiding, finishing and destroyed activities should behave as they do today.

The cause sits in the condition that guards building. Both setLoadingDialog and setLoadingMessage create a CheckOrderLoadingDialog only when loadingDialog is null, and the text and the cancelable flag go into the Builder inside that branch. Once the field holds a dialog, a further show goes straight to loadingDialog.show() and the arguments of the call are dropped without any sign to the caller.

Two calls make this concrete. Suppose setLoadingDialog(true, true) runs first and setLoadingMessage(true, "Submitting", false) follows without a hide. Today the first call builds a cancelable dialog with the loading_tip text, and the second finds a non-null field and shows that same dialog again. The user still reads the loading tip and can still back out of a step that the caller wanted to hold.

With the new lines the second call compares its arguments with what the current dialog was built from. The flag differs, false against true, and so does the text, so the old dialog is dismissed, a new one is built with "Submitting" and false, and that one is shown. If the second call is setLoadingDialog(true, true) again, both values match and the existing dialog is shown again, just as now.

The same gap bites after the user cancels the dialog. Cancelling does not go through the hide branch, so the field presumably keeps pointing at a dialog that is no longer on screen. The next show, with whatever text, would bring the stale one back. The comparison covers this without a special case, because it looks at what the dialog was built with and not at whether it is showing.

I could try to update the live dialog in place, which would avoid swapping windows. The code here only ever sets text and cancelability through the Builder, and I don't want to rest the fix on setters of CheckOrderLoadingDialog that may not exist or may not refresh the view. Rebuilding uses exactly the calls already made here. The cost is a dismiss and a show in a row when the request really changes, which is acceptable for something that happens only then.

Rebuilding on every show would be simpler still, since no record of the arguments would be needed. It would also replace the window on every repeated call. RequestRefundActivity and UpdateExpressActivity both call setLoading(true) and setLoading(false), and a screen that asks twice for the same plain dialog should not see it flicker. So I keep two small fields next to loadingDialog, the text and the flag it was built with, and they are read only while the dialog is non-null.

The two public methods carry near-identical bodies, and adding the comparison to both would double the chance of them drifting apart. The only real difference is where the text comes from: one reads R.string.loading_tip, the other takes the caller's message. I therefore let setLoadingDialog resolve the resource and hand over to setLoadingMessage, which becomes the single place that builds, replaces, shows and hides. Both signatures stay as they are, so callers compile unchanged. One small side effect is that the string is now looked up for a hide and on a destroyed activity too. That is a plain resource read with no visible result, and the destroyed check in setLoadingMessage still returns before anything touches the dialog.

A finishing activity needs some care. Today show() is skipped when isFinishing() is true, so an existing dialog is left alone. If the replacement ran regardless, it would dismiss the visible dialog and then refuse to show the new one, which would be a new behaviour on the way out. I put !isFinishing() into the replacement condition, so a finishing activity keeps whatever dialog it has, and with no dialog it still builds one that is never shown, as before.

For the text comparison I use TextUtils.equals from the platform. The message comes from callers and may be null, and a bare message.equals would then throw where today the null simply goes to the builder. Objects.equals would read as well, but it arrives on Android only with API 19, while the version check here shows that devices below 18 are still considered. TextUtils.equals treats two nulls as equal, so a repeated null message keeps its dialog.

Dismissing now happens in three situations: replacement, hide and onDestroy. The hide branch and onDestroy already do the same thing, dismissing if showing and then clearing the field, so I give that step one private method and use it in all three. In onDestroy it still runs after super.onDestroy(), in the position it has now. UpdateExpressActivity overrides onDestroy and calls the super method, so its dialog is still released through this path.

Some comments would become false. The opening description says that showing reuses the dialog once it is built and speaks of two builder methods, and the remarks about arguments applying only to a newly built dialog describe the very behaviour that goes away. They need to describe the replacement instead. The explanations of the API 18 check and of the swallowed show exception remain true, and they belong with the code that now does that work, in setLoadingMessage.

A test should pin down that a second show with a different message ends with exactly one showing dialog carrying the new message, and the same for a changed flag alone. It should check that an identical second show keeps the same dialog instance, including when both messages are null. It should also check that a show with different text on a finishing activity leaves the current dialog up, and that a hide after a replacement leaves nothing showing. The last case matters most, because a replaced dialog that was not dismissed would have no reference left to close it by.

@@ -1,13 +1,15 @@
 /*
  * Keeps one lazily built loading dialog for an activity that extends the login-checking base
- * activity, and exposes it through the inherited setLoading methods. setLoading and setLoadingText
- * forward to the two builder methods, which share the single loadingDialog field. Showing builds
- * the dialog on first use and reuses it afterwards. Hiding dismisses it and clears the field, and
- * onDestroy releases it.
+ * activity, and exposes it through the inherited setLoading methods. All of them end in
+ * setLoadingMessage, which manages the single loadingDialog field. Showing builds the dialog on
+ * first use and reuses it while the text and the cancelable flag stay the same; a show that asks
+ * for something else replaces it. Hiding dismisses it and clears the field, and onDestroy releases
+ * it.
  */
 package com.ralsavex.checkorder.base.page;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ralsavex.base.page.CheckLoginBaseActivity;
 import com.ralsavex.checkorder.R;
@@ -27,6 +29,13 @@
      */
     private CheckOrderLoadingDialog loadingDialog;
 
+    /**
+     * Text and cancelable flag that loadingDialog was built with, so that a later show can tell
+     * whether it asks for the same dialog. They mean nothing while loadingDialog is null.
+     */
+    private String loadingDialogText;
+    private boolean loadingDialogCancelable;
+
     @Override
     public final void setLoading(boolean isShow) {
         // Always cancelable, with the text taken from the loading_tip string resource.
@@ -35,14 +44,25 @@
 
     @Override
     public final void setLoadingDialog(boolean isShow, boolean cancleable) {
+        // Same handling as a caller's own message, with the text from the loading_tip resource.
+        setLoadingMessage(isShow, getText(R.string.loading_tip).toString(), cancleable);
+    }
+
+    @Override
+    public final void setLoadingMessage(boolean isShow, String message, boolean cancleable) {
         // isDestroyed exists only from API 18 on, so older devices skip this check; on a destroyed
         // activity the call does nothing at all.
         if (android.os.Build.VERSION.SDK_INT >= 18 && this.isDestroyed()) {
             return;
         }
         if (isShow) {
-            // The cancelable flag and the text are applied only while building, so while a dialog
-            // exists, later calls reshow it unchanged.
+            // Text and flag are applied only while building, so a dialog built with others is
+            // replaced. A finishing activity could not show the new one and keeps what it has.
+            if (loadingDialog != null && !isFinishing()
+                    && (cancleable != loadingDialogCancelable
+                    || !TextUtils.equals(message, loadingDialogText))) {
+                releaseLoadingDialog();
+            }
             if (loadingDialog == null) {
                 CheckOrderLoadingDialog.Builder builder = new CheckOrderLoadingDialog.Builder(this);
                 if (cancleable) {
@@ -51,8 +71,9 @@
                     builder.setCancelable(false);
                 }
 
-                loadingDialog = builder.setText(getText(
-                        R.string.loading_tip).toString()).showProgress(true).build();
+                loadingDialog = builder.setText(message).showProgress(true).build();
+                loadingDialogText = message;
+                loadingDialogCancelable = cancleable;
             }
             // show is skipped while the activity is finishing, and any exception from it is logged
             // and not passed to the caller.
@@ -64,49 +85,7 @@
                 Logger.f(TAG + " -> mBusyDialog.show() error", e);
             }
         } else {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Clearing the field makes the next show build a new dialog, so a new cancelable
-                // flag or text takes effect only after a hide.
-                loadingDialog = null;
-            }
-        }
-    }
-
-    @Override
-    public final void setLoadingMessage(boolean isShow, String message, boolean cancleable) {
-        if (android.os.Build.VERSION.SDK_INT >= 18 && this.isDestroyed()) {
-            return;
-        }
-        if (isShow) {
-            if (loadingDialog == null) {
-                CheckOrderLoadingDialog.Builder builder = new CheckOrderLoadingDialog.Builder(this);
-                if (cancleable) {
-                    builder.setCancelable(true);
-                } else {
-                    builder.setCancelable(false);
-                }
-
-                // The caller's message replaces the loading_tip resource text, but only for a
-                // newly built dialog.
-                loadingDialog = builder.setText(message).showProgress(true).build();
-            }
-            try {
-                if (!isFinishing()) {
-                    loadingDialog.show();
-                }
-            } catch (Exception e) {
-                Logger.f(TAG + " -> mBusyDialog.show() error", e);
-            }
-        } else {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-            loadingDialog = null;
+            releaseLoadingDialog();
         }
     }
 
@@ -121,6 +100,13 @@
         Logger.f("ActivityLifeCycle: %s onDestroy", getTag());
         super.onDestroy();
         // Runs after super.onDestroy; a showing dialog is dismissed and the reference dropped.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and clears the field, so the next show builds a new one.
+     */
+    private void releaseLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
